The staff screen for a league season shows every authorized person in one list. The only way to find someone is to scroll. For a league with many staff that is slow, and it matters most when someone has to be removed, because the right row must be found first. Please let the user search the list by name from the toolbar. Rows should narrow while typing, ignoring letter case and surrounding spaces, and all come back when the search is closed. Removing someone from a narrowed list must remove exactly the person pressed. Confirming a search that matches nobody should say so.

Today EngineAdapter shows whatever list it is given. getCount returns engines.size(), getItem returns engines.get(position), and getView takes the name from the same index. There is no notion of a subset anywhere, so the whole staff is always on screen and the only navigation is scrolling. That works for a handful of people and becomes tedious for a long list, especially since removal begins with a long press on a particular row.

The obvious need is a name search, but the part that deserves care is the long press. onCreateContextMenu takes the position of the pressed row and reads engs.get(position), and its comment says outright that the position indexes directly into engs. That holds only while the rows and engs line up one to one. As soon as the list can be narrowed, the assumption breaks, and it breaks silently, because a smaller position is still a valid index into the full list.

A concrete case shows the danger. Suppose engs holds Anna, Bob and Hanna, in that order. Under the present lines three rows appear, and pressing the last one gives position 2 and engs.get(2), which is Hanna. Now suppose the user searches for " AN ". The rows should be Anna and Hanna, so Hanna sits at position 1. Reading engs.get(1) at that point would hand Bob to the delete confirmation. With the new lines the item comes from adapter.getItem(position), which reads the displayed rows, and the answer is Hanna.

I could filter by replacing engs itself with the matching people. I reject that, because the full list would then have to be kept somewhere else or fetched again each time the search text gets shorter. engs also has a clear meaning now, the staff that was loaded, and the comment on the adapter says that changes made to engs appear after notifyDataSetChanged. I want that sentence to remain essentially true.

So the adapter keeps its reference to the full list in engines and gains a second list, shown, holding only the people whose names match. getCount, getItem and getView all switch to shown together. Switching only some of them would be worse than switching none: a count from one list with names from the other would either display the wrong people or run past the end.

The remaining question is when shown gets rebuilt. I override notifyDataSetChanged so that it collects the matching rows first and then calls the superclass. Any code that changes engs and notifies the adapter therefore keeps working without knowing that a search exists, which probably covers the removal that follows a confirmed delete. If Hanna is taken out of engs while the filter is "an", the notification leaves Anna as the only row, and clearing the search afterwards brings back Anna and Bob.

The search text lives in the activity, in nameFilter, rather than in the adapter. The adapter is an inner class, so it can read the field directly, and its constructor collects the rows as well. That matters because a reload of the staff probably creates a new adapter. If the text belonged to the old adapter, a reload in the middle of a search would bring every row back while the field still showed what was typed. With the field in the activity, a new adapter starts out narrowed in the same way.

The same arrangement covers typing before any staff has arrived. applyNameFilter stores the text and notifies the adapter only when there is one, so an early search is simply remembered and takes effect when the first adapter is constructed.

For matching I trim the typed text and lower-case it once, in applyNameFilter, then test whether each lower-cased name contains it. " AN " becomes "an", which is found in "anna" and "hanna" but not in "bob". Text made only of spaces becomes the empty string and shows everybody. If the normalized text equals the current filter, nothing is redrawn, so adding a trailing space does no work.

A missing name needs a decision. At present getView passes getUserName straight to setText, which accepts null and leaves a blank row. Calling toLowerCase on a null name would crash the search instead. With an empty filter such a person must still be listed, or the unsearched screen would lose a row it has today, so the empty filter accepts everyone before the name is looked at. With any real search text, a person without a name cannot match and is left out.

The field itself is a SearchView from the same appcompat library that already supplies the Toolbar, attached to a collapsible menu item. Building it in onCreateOptionsMenu keeps the work inside this class, with no menu resource to add. The hint and the no-match message are Chinese literals. I pass the toolbar's context so that the widget follows the toolbar's theme. Collapsing a SearchView clears its text, and that reaches the query listener as an empty string, so closing the search restores the full list without a separate collapse handler.

If the options menu is ever built again, the new field starts empty, while nameFilter could still hold the old text. The rows would then stay narrowed with nothing on screen to explain why. Resetting the filter at the start of onCreateOptionsMenu avoids that. It costs nothing on first creation, when the filter is already empty. I do not carry the search across a recreated activity: both the field and the filter start empty there, which is at least consistent.

Rows follow each keystroke, so submitting has little left to do. It drops focus from the field, which puts the keyboard away, and if the adapter has no rows it shows a short toast saying that no staff member matches. I keep that message to submission, since showing it during typing would produce a toast for every intermediate character that happens to match nobody. When no adapter exists yet, nothing is said, because a missing result is not the same as an absent person.

A test should pin down the mapping first: with Anna, Bob and Hanna and the filter "an", the adapter has two rows, getItem(1) is Hanna, and a long press on that row leaves Hanna in deleteEngineItem. Next, removing Hanna from engs and notifying should leave one row, and clearing the filter should then show two. A person with a null name should be present with an empty filter and absent with "an". Finally, an adapter constructed while nameFilter is "an" should already be narrowed. On a device it is worth checking that the search icon is legible against the toolbar's colour, since it is the platform's stock drawable.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.renleria.AppCompatBaseActivity;
@@ -123,6 +127,11 @@
     private int deletePosition;
     private Engine deleteEngineItem;
     /**
+     * Trimmed, lower-case text of the toolbar search; empty means every engine is shown. It lives
+     * here rather than in the adapter so that a newly built adapter keeps the current search.
+     */
+    private String nameFilter = "";
+    /**
      * Built non-cancelable, with the adding-staff message, in initView.
      */
     private CustomProgressDialog dialog;
@@ -188,14 +197,63 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A newly built menu starts with an empty search field, so the rows must match it.
+        applyNameFilter("");
+        // The toolbar's context makes the search field follow the toolbar's theme.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("输入工作人员姓名");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text; submitting only hides the keyboard and
+                // reports a search without any match.
+                searchView.clearFocus();
+                if (adapter != null && adapter.isEmpty()) {
+                    ToastUtil.makeShortText(LeagueEngineAuthActivity.this, "没有匹配的工作人员");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search field clears its text, which arrives here as "".
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void applyNameFilter(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        // Before the first staff load there is no adapter; its constructor applies the filter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The cast holds because the menu is registered only on a ListView; position indexes
-        // directly into engs.
+        // The cast holds because the menu is registered only on a ListView; position counts the
+        // displayed rows, which during a search are fewer than the entries of engs.
         AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
         int position = adapterContextMenuInfo.position;
         deletePosition = position;
         // Captured here for deleteEngine, which reads deleteEngineItem after the user confirms.
-        deleteEngineItem = engs.get(position);
+        deleteEngineItem = adapter.getItem(position);
         menu.add(getString(R.string.text_delete));
     }
 
@@ -355,26 +413,56 @@
     }
 
     /**
-     * Reads the list it was given without copying it, so changes made to engs appear after
-     * notifyDataSetChanged.
+     * Keeps the list it was given and displays the engines in it that match nameFilter. The
+     * displayed rows are collected again on every notifyDataSetChanged, so changes made to engs
+     * or to nameFilter appear after that call.
      */
     class EngineAdapter extends BaseAdapter {
         List<Engine> engines;
+        /**
+         * The displayed rows, in the order of engines; row positions index into this list.
+         */
+        private final List<Engine> shown = new ArrayList<>();
         LayoutInflater inf;
 
         public EngineAdapter(Context cntx, List<Engine> engines) {
             this.engines = engines;
             inf = LayoutInflater.from(cntx);
+            collectShown();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            collectShown();
+            super.notifyDataSetChanged();
+        }
+
+        private void collectShown() {
+            shown.clear();
+            for (Engine engine : engines) {
+                if (matchesFilter(engine)) {
+                    shown.add(engine);
+                }
+            }
+        }
+
+        private boolean matchesFilter(Engine engine) {
+            // Without a search everyone is listed, including an engine that has no name.
+            if (nameFilter.isEmpty()) {
+                return true;
+            }
+            String name = engine.getUserName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
         }
 
         @Override
         public int getCount() {
-            return engines.size();
+            return shown.size();
         }
 
         @Override
         public Engine getItem(int position) {
-            return engines.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -389,7 +477,7 @@
             if (convertView == null)
                 convertView = inf.inflate(R.layout.common_textview_listitem, parent, false);
             TextView tvName = (TextView) convertView.findViewById(R.id.tv);
-            tvName.setText(engines.get(position).getUserName());
+            tvName.setText(shown.get(position).getUserName());
             return convertView;
         }
 
